A flight's schedule gives only the four departure and arrival times, so any code that needs the length of the flight, or needs to mark an arrival on another date, must work it out itself. It is easy to use the wrong pair of times. The flight time data should provide the scheduled duration and the number of calendar days between local departure and local arrival, without affecting the JSON mapping.

FlightTime currently ends at its constructor, with scheduledDepartureUTC and scheduledArrivalUTC as its last two properties, and it has no body. It holds the times but says nothing about how they relate. Two facts follow from them: how long the flight is scheduled to take, and whether it lands on a different date from the one it left on. The first needs the UTC pair and the second needs the local pair. A caller who subtracts local times gets a wrong duration whenever the two stations are in different time zones, so I want that choice made once, beside the data.

Take a departure at 23:30 local on 10 June, which is 21:30 UTC, and an arrival at 06:45 local on 11 June, which is 05:45 UTC. With the present class, subtracting the local values gives 7 hours 15 minutes, although the flight takes 8 hours 15 minutes. With the new properties, scheduledDuration is 8 hours 15 minutes and arrivalDayOffset is 1.

For the day count, I reduce both local times to their dates before calling Days.daysBetween. Comparing the full local times would count only complete 24-hour periods: a departure at 22:50 and an arrival at 00:10 the next day would give 0, while a traveller expects 1. The result can also be negative, because a flight that crosses the date line eastwards can land on the previous local date. I leave the sign in place and document it, since clamping the value to 0 would hide a real date change.

For the duration, I pass the millis of each DateTime to Duration rather than the DateTime objects. Joda treats a null instant as the current time, and Gson can leave a property null when its key is missing. Passing the objects would then produce a plausible but meaningless duration, whereas reading millis fails at once. Using millis also makes the result independent of the zone that the DateTime adapter attaches to the parsed value. I return a Duration rather than a number of minutes so that the unit stays clear and each screen can format it as it likes.

Both values are properties with getters, declared in the class body and not in the constructor. They have no backing field, so Gson neither reads nor writes them, and the constructor, equals and copy of FlightTime keep their present form. Storing the values at construction would not work, because Gson fills the object without calling the constructor. Days and Duration have to be imported from the Joda package that DateTime already comes from. Tests should pin down the two example flights, a same-day flight with offset 0, a date-line flight with offset -1, and the fact that serialising a FlightTime yields no additional keys.

@@ -11,6 +11,8 @@
 import com.google.gson.annotations.SerializedName
 
 import org.joda.time.DateTime
+import org.joda.time.Days
+import org.joda.time.Duration
 import org.joda.time.LocalDateTime
 
 /**
@@ -57,7 +59,30 @@
         @field:Expose
         @field:SerializedName("scheduledArrivalUTC")
         val scheduledArrivalUTC: DateTime
-    )
+    ) {
+        /**
+         * Time from scheduled departure to scheduled arrival. It is taken from the UTC times,
+         * because the local times can belong to two different time zones.
+         *
+         * Computed on each read and without a backing field, so it is not part of the JSON.
+         */
+        val scheduledDuration: Duration
+            get() = Duration(scheduledDepartureUTC.millis, scheduledArrivalUTC.millis)
+
+        /**
+         * Number of calendar days from the local departure date to the local arrival date: 0 for
+         * an arrival on the same date, 1 for an arrival on the next date, however short the
+         * flight is. It is negative when a flight crosses the date line and lands on an earlier
+         * local date.
+         *
+         * Computed on each read and without a backing field, so it is not part of the JSON.
+         */
+        val arrivalDayOffset: Int
+            get() = Days.daysBetween(
+                scheduledDepartureLocal.toLocalDate(),
+                scheduledArrivalLocal.toLocalDate()
+            ).days
+    }
 
     /**
      * onwardPassengerFlightIdentifier is the only nullable field here.
